On an envelope with a time period, the frame getter returns "#ISO-8601" both when that frame was assigned and when none was. Code that cares about the difference, for example to reproduce a document faithfully, has to fetch the raw property value. Code that only wants to know whether the envelope's frame is ISO 8601 has to repeat the default URI itself.

Callers should be able to ask the envelope directly whether a frame has been assigned, and whether the frame that applies is the ISO 8601 one. What the existing getters and setters return and store must stay as it is.

The frame attribute has a default, and getFrame applies it on the way out. It reads the stored value, and when that is null it returns the URI parsed from "#ISO-8601". Nothing is written back, and the comment there says as much: getValue on FRAME_PROPERTY still returns null. That is sensible for a getter, because most readers want a usable frame and not a null check.

The cost is that the getter merges two states into one answer. Take a fresh envelope on which setFrame was never called: getFrame gives "#ISO-8601". Take a second one on which setFrame received the URI "#ISO-8601": getFrame gives an equal URI. The stored values are different, null in the first case and a URI in the second, yet nothing in the typed accessors reveals it. A caller has to know about FRAME_PROPERTY and about the fallback being applied only in the getter.

There is a second gap beside it. Someone about to interpret the begin and end positions needs to know whether the envelope's frame is ISO 8601 at all. At present they call getFrame and compare the result with a URI they build from their own copy of the text "#ISO-8601". The default is then spelled out in every such caller, although this class is the one that defines it.

I want two boolean queries that sit next to the frame accessors. isFrameSet answers whether a value is stored, by testing getValue on FRAME_PROPERTY against null. isISO8601Frame answers whether the frame that applies is the default one, by comparing the parsed default with what getFrame returns. They are different questions and neither can be derived from the other: an explicit "#ISO-8601" is both set and ISO 8601, while an untouched envelope is not set but still ISO 8601.

Changing getFrame to return null for an unassigned frame would also expose the difference, but it would break every caller that relies on the documented default. Storing the default on first read would be worse, since reading an envelope would then alter it and the distinction would be lost for good. Separate queries leave both the returned values and the stored state alone.

Going through the values: with nothing assigned, isFrameSet returns false and isISO8601Frame returns true. After setFrame with "#ISO-8601", both return true. After setFrame with a URI such as "#geologic", isFrameSet returns true and isISO8601Frame returns false. Calling setFrame with null afterwards clears the stored value, so the answers go back to false and true. In all four states getFrame gives exactly what it gives now.

The ISO check goes through getFrame and does not read the property a second time with its own null handling. That way the fallback rule lives in one method, and a subclass that overrides getFrame gets a consistent answer. The comparison is plain URI equality, so "#iso-8601" in lower case does not match, and neither does an absolute URI that merely ends in the same fragment. I prefer that strictness to guessing at equivalent spellings, and the Javadoc should state it so that nobody expects more.

The default text is now needed in two methods, so it becomes a private constant. I keep it as a String and let each method parse it, the way getFrame already does, instead of holding a parsed URI in a static field. The data types class registers this class as an instance class and also constructs it with a null data type, which is probably tied to the order in which the two classes initialise. A string constant is resolved at compile time and adds no work to that initialisation, whereas a static parse would pull the converter class into it. The extra parse in the ISO check is cheap enough to accept.

For the same reason I leave construction alone. A constructor that accepts a frame would be tempting, but it does nothing for the two questions above, and setFrame already covers assignment. Keeping this to methods means existing construction calls resolve and behave as they do today.

The documentation has to carry part of the weight, because the confusing point is precisely where the default is applied. The class description should say that an assigned and a defaulted frame look alike through getFrame and point to the two queries. FRAME_PROPERTY should mention that its raw value is null while no frame is assigned. The getter's description should refer to the new query, and the comment inside it should mention that the frame still counts as unset after a read.

A test should pin down the four states above, checking getFrame, isFrameSet and isISO8601Frame together in each. It should also call getFrame on a fresh envelope and then assert that isFrameSet is still false, since that guards against someone later storing the default during a read. One case with a lower-case fragment would fix the exact matching. It still has to be checked that no existing subclass declares a method with either of these names and a different return type; I think that is unlikely.

@@ -9,11 +9,18 @@
 /**
  * An envelope supplemented with temporal information in the form of a begin and end time position.
  * The <code>frame</code> attribute of this data type defaults to <code>#ISO-8601</code>.
+ * <p>
+ * An envelope without an assigned frame and an envelope to which <code>#ISO-8601</code> is assigned
+ * explicitly return the same URI from {@link #getFrame()}. Use {@link #isFrameSet()} to tell the two
+ * apart, and {@link #isISO8601Frame()} to find out whether the frame that applies is the ISO 8601
+ * one, be it assigned or by default.
  */
 public class TLcdGML32EnvelopeWithTimePeriod extends TLcdGML32Envelope {
 
   /**
    * The data property for the {@code frame} attribute.
+   * The value of this property is {@code null} as long as no frame is assigned: the default value is
+   * only applied by {@link #getFrame()}.
    */
   public static final TLcdDataProperty FRAME_PROPERTY = (TLcdDataProperty) TLcdGML32DataTypes.EnvelopeWithTimePeriodType.getDeclaredProperties().get( 0 );
   /**
@@ -24,6 +31,12 @@
    * The data property for the {@code endPosition} child element.
    */
   public static final TLcdDataProperty END_POSITION_PROPERTY = (TLcdDataProperty) TLcdGML32DataTypes.EnvelopeWithTimePeriodType.getDeclaredProperties().get( 2 );
+
+  /**
+   * The text of the frame that applies when no frame is assigned. This is kept as a compile-time
+   * constant, and not as a parsed URI, so that it adds nothing to the initialization of this class.
+   */
+  private static final String DEFAULT_FRAME = "#ISO-8601";
 
   /**
    * Creates an {@code EnvelopeWithTimePeriod} with the {@link TLcdGML32DataTypes#EnvelopeWithTimePeriodType} data type.
@@ -48,14 +61,16 @@
 
   /**
    * Returns the attribute {@code frame}. This property has a default value of {@code "#ISO-8601"}.
+   * The returned value does not reveal whether it was assigned or is the default, use
+   * {@link #isFrameSet()} for that.
    *
    * @return the attribute {@code frame}, or {@code "#ISO-8601"} if unassigned
    */
   public URI getFrame() {
     URI result = (URI) getValue( FRAME_PROPERTY );
-    // An unassigned frame is reported as the parsed "#ISO-8601" URI, but nothing is stored, so
-    // getValue on FRAME_PROPERTY still returns null.
-    return result == null ? TLcdXMLBuiltInDatatypeConverter.parseAnyURI( "#ISO-8601" ) : result;
+    // An unassigned frame is reported as the parsed DEFAULT_FRAME, but nothing is stored, so
+    // getValue on FRAME_PROPERTY still returns null and isFrameSet still returns false.
+    return result == null ? TLcdXMLBuiltInDatatypeConverter.parseAnyURI( DEFAULT_FRAME ) : result;
   }
 
   /**
@@ -67,6 +82,30 @@
     // Passing null clears the stored value, after which getFrame falls back to the "#ISO-8601"
     // default again.
     setValue( FRAME_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether a value is assigned to the attribute {@code frame}. As long as this is not the
+   * case, {@link #getFrame()} returns the default value {@code "#ISO-8601"}.
+   * Assigning {@code "#ISO-8601"} explicitly counts as assigned, assigning {@code null} does not.
+   *
+   * @return {@code true} if a frame is assigned, {@code false} if the default value applies
+   */
+  public boolean isFrameSet() {
+    return getValue( FRAME_PROPERTY ) != null;
+  }
+
+  /**
+   * Returns whether the frame that applies to this envelope is {@code "#ISO-8601"}, either because
+   * it is assigned or because no frame is assigned and the default value applies.
+   * The frame must be equal to {@code "#ISO-8601"} as a whole: a different case, or an absolute URI
+   * that ends in the same fragment, is not recognized.
+   *
+   * @return {@code true} if {@link #getFrame()} returns {@code "#ISO-8601"}, {@code false} otherwise
+   */
+  public boolean isISO8601Frame() {
+    // Goes through getFrame, so that the fallback to the default value is defined in one place only.
+    return TLcdXMLBuiltInDatatypeConverter.parseAnyURI( DEFAULT_FRAME ).equals( getFrame() );
   }
 
   /**
